The saved display order of a linkage rule list can only be replaced as a whole. When a single rule is created, deleted or dragged, the screen has to rebuild the full id list itself, and there is no way to read the saved order back. Deleted rules therefore tend to keep their positions, and new ones all share the "no position" value. Let callers read a list's ids in saved order, and append, move or remove one id, with positions staying consecutive from 1 and saved. A list nobody has ordered should stay unordered when a rule is appended. Existing calls and stored data must keep working.

The class offers two operations on a saved order: getSortId answers the position of one id, and updateSortList replaces everything known about one list. Nothing lies between them. A caller that wants to change the place of one rule must already hold every other id in the right order, and this class gives it no help in getting that order back.

That matters because rules come and go one at a time. The home sort screen passes a complete list of rule ids after a reorder, which suits updateSortList well. Deleting or creating a rule is a different event, and the code handling it probably has no reason to hold the whole order. The easy choice is then to leave the stored order alone, so it slowly drifts away from the real rules.

Take a list saved as 42, 7, 19. The present loop increments index before each put, so the positions are 42→1, 7→2, 19→3. If rule 7 is deleted and nobody calls updateSortList, 7 keeps position 2 and 19 stays at 3. If rules 50 and 51 are then created, getSortId returns Integer.MAX_VALUE for both. They tie, and their relative order depends on whatever the caller's sort does with ties.

What I want is four small operations that work from the saved order: read it as a list of ids, append an id, move an id to a position, and remove an id. I name them getSortedIds, addSortId, moveSortId and removeSortId. They sit beside the present methods and take the same type and list key first, so a caller that already knows how to ask for a position knows how to call them.

The alternative the code suggests is to adjust the cached SparseIntArray directly, shifting each position above or below the affected id. I prefer not to. Shifting needs separate arithmetic for moving up, moving down and removing, and it assumes there are no gaps. Turning the map into an ordered list, changing the list, and handing it to updateSortList leaves a single place that numbers and saves. These lists are rules a user arranges by hand, so rebuilding one costs very little.

Reading the order back needs the map inverted, since a SparseIntArray iterates by id and not by position. I fill a second SparseIntArray with position as key and id as value, and its own key ordering then does the sorting without a comparator. This is only safe if no two ids share a position. The numbering guarantees that, because the index advances on every element, so two different ids can never be given the same one.

Gaps do exist, and inversion copes with them. A repeated id keeps its last position, so the input 5, 8, 5 gives 5→3 and 8→2 with nothing at 1. getSortedIds returns 8, 5 for that list. Appending 9 then gives 8→1, 5→2, 9→3, so the gap closes the first time a single-id change is saved. updateSortList itself still yields the same positions as today for the same input, gaps included.

Using the earlier example under the new lines, removeSortId for 7 reduces the order to 42, 19 and saves 42→1, 19→2, after which getSortId for 7 returns Integer.MAX_VALUE. Starting again from 42, 7, 19, moving 19 to position 1 takes it out, inserts it at index 0, and saves 19→1, 42→2, 7→3. Both results are what a full updateSortList call with the right list would have produced.

For moveSortId I have to decide what an out-of-range position means. Throwing would be awkward for a drag handler that may be off by one at either end, so anything below 1 goes to the front and anything past the end goes last. I raise the position to at least 1 before subtracting, because subtracting first would overflow for Integer.MIN_VALUE and send the id to the wrong end. An id without a position is simply inserted, and Integer.MAX_VALUE, which getSortId already uses for such ids, naturally means the end.

Appending has one trap. In a list nobody has arranged, every id reports Integer.MAX_VALUE. Giving a single new rule position 1 there would place it ahead of every older rule, the opposite of appending. So addSortId does nothing when the list has no positions at all, and also nothing when the id already has one. A list that is only partly positioned still puts the new id after the positioned ones and before the unpositioned ones, and I say in its comment that it is appended after the ids that already have positions.

Removal has a Java pitfall: List.remove with an int argument removes by index. The id must be boxed with Integer.valueOf so that the object overload is chosen, both when removing and when taking an id out before a move. The boolean result of that call also tells me whether anything changed, so removing an unknown id returns without a save.

Two supporting changes keep the code tidy. Both updateSortList and autoReadSortRelation open with the same get-or-create block for a linkage type, so I move it into getSortLists and let both call it. The starting number becomes FIRST_SORT_ID, because the numbering loop and the clamping in moveSortId must agree on it. With the loop starting at that value and incrementing after the put, the first id still gets 1.

Compatibility is straightforward. getSortId and updateSortList keep their signatures and results, and the new methods save through the existing path, so the stored JSON of id-to-position pairs keeps its shape under the same keys. Two comments need care: the top description says only getSortId triggers the first load, which stops being the whole story, and the one in autoReadSortRelation should mention that single-id changes also go through updateSortList. I add no locking; updateSortList changes the cached map without any today, and whether these calls ever leave the main thread still has to be checked.

A test should pin down the sequence on one list: save three ids, remove the middle one, and check that the last moves to 2 and the removed one reports Integer.MAX_VALUE. It should move an id to the front, to a position below 1 and to one far past the end. It should check that appending to a never-ordered list leaves it empty, that appending twice keeps one entry, and that 5, 8, 5 reads back as 8, 5. It should also change the returned list and confirm that getSortId is unaffected, since getSortedIds hands out a fresh list.

@@ -2,8 +2,10 @@
  * Keeps the display position of each id in a list, for each linkage type and list key.
  * updateSortList numbers the given ids from 1 in order, keeps the result in a nested in-memory
  * cache and writes it as a JSON object of id-to-position pairs. The write goes through the
- * inherited preferences helper, under a key built from type and list key. getSortId loads a list
- * from storage the first time that pair is asked for and answers from the cache after that.
+ * inherited preferences helper, under a key built from type and list key. addSortId, moveSortId
+ * and removeSortId change the place of a single id and renumber the list through updateSortList.
+ * getSortId and getSortedIds read a list back. A list is loaded from storage the first time its
+ * pair is read and comes from the cache after that.
  */
 package com.galmevo.lnkg.ui.helper;
 
@@ -17,6 +19,7 @@
 import com.galmevo.wukit.tools.Log;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LnkgRuleSortHelper extends AbsConfigHelper {
@@ -27,6 +30,10 @@
      * Combines linkage type and list key so that each list has its own stored entry.
      */
     private static final String TYPE_KEY_FORMAT = "lnkg_%d_sort_%d";
+    /**
+     * Position of the first id in every list.
+     */
+    private static final int FIRST_SORT_ID = 1;
     /**
      * The field is volatile so the double-checked creation in getHelper publishes a fully built
      * instance to other threads.
@@ -66,18 +73,37 @@
     }
 
     /**
-     * 更新某个列表的排序规则并存储到本地。
+     * 按排序位置从前到后获取某个列表中已排序的id，修改返回的列表不影响缓存。
+     *
+     * @param lnkgType 联动类型
+     * @param sortKey  列表排序标识
+     */
+    @NonNull
+    public List<Integer> getSortedIds(int lnkgType, int sortKey) {
+        final SparseIntArray sortMaps = autoReadSortRelation(lnkgType, sortKey);
+        // Swapping key and value lets the array order the entries by position. No id is lost,
+        // because updateSortList never gives two ids of a list the same position.
+        final SparseIntArray idsByPosition = new SparseIntArray();
+        for (int i = 0; i < sortMaps.size(); ++i) {
+            idsByPosition.put(sortMaps.valueAt(i), sortMaps.keyAt(i));
+        }
+
+        final List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < idsByPosition.size(); ++i) {
+            ids.add(idsByPosition.valueAt(i));
+        }
+        return ids;
+    }
+
+    /**
+     * 更新某个列表的排序规则并存储到本地，不在idsList中的id将不再有排序位置。
      *
      * @param lnkgType 联动类型
      * @param sortKey  列表排序标识
      * @param idsList  列表项的id列表
      */
     public void updateSortList(int lnkgType, int sortKey, List<Integer> idsList) {
-        SparseArray<SparseIntArray> sortLists = mCacheSortMaps.get(lnkgType);
-        if (null == sortLists) {
-            sortLists = new SparseArray<>();
-            mCacheSortMaps.put(lnkgType, sortLists);
-        }
+        final SparseArray<SparseIntArray> sortLists = getSortLists(lnkgType);
         SparseIntArray sortMaps = sortLists.get(sortKey);
         if (null == sortMaps) {
             sortMaps = new SparseIntArray();
@@ -90,13 +116,54 @@
 
         // Positions start at 1: ids [42, 7, 19] give 42→1, 7→2, 19→3. A repeated id keeps its last
         // position, so [5, 8, 5] gives 5→3 and 8→2.
-        int index = 0;
+        int index = FIRST_SORT_ID;
         for (int ruleId : idsList) {
+            sortMaps.put(ruleId, index);
             ++index;
-            sortMaps.put(ruleId, index);
         }
 
         saveSortRelationToLocal(lnkgType, sortKey, sortMaps);
+    }
+
+    /**
+     * 将id追加到已排序的id之后并存储到本地。列表从未排序或id已有排序位置时不做任何处理。
+     */
+    public void addSortId(int lnkgType, int sortKey, int id) {
+        final SparseIntArray sortMaps = autoReadSortRelation(lnkgType, sortKey);
+        // In a list without positions, a position for this id alone would put it before all others.
+        if (sortMaps.size() == 0 || sortMaps.indexOfKey(id) >= 0) {
+            return;
+        }
+        moveSortId(lnkgType, sortKey, id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 将id移动到指定的排序位置并存储到本地，其它id依次顺延。没有排序位置的id会被插入。
+     *
+     * @param lnkgType 联动类型
+     * @param sortKey  列表排序标识
+     * @param id       列表项的id
+     * @param sortId   目标排序位置，从1开始，超出范围时取最前或最后的位置
+     */
+    public void moveSortId(int lnkgType, int sortKey, int id, int sortId) {
+        final List<Integer> ids = getSortedIds(lnkgType, sortKey);
+        // Boxed on purpose: remove(int) would take the id for a list index.
+        ids.remove(Integer.valueOf(id));
+
+        // The lower bound is applied before the subtraction so that it cannot overflow.
+        final int index = Math.max(sortId, FIRST_SORT_ID) - FIRST_SORT_ID;
+        ids.add(Math.min(index, ids.size()), id);
+        updateSortList(lnkgType, sortKey, ids);
+    }
+
+    /**
+     * 移除id的排序位置并存储到本地，其后的id依次前移。id没有排序位置时不做任何处理。
+     */
+    public void removeSortId(int lnkgType, int sortKey, int id) {
+        final List<Integer> ids = getSortedIds(lnkgType, sortKey);
+        if (ids.remove(Integer.valueOf(id))) {
+            updateSortList(lnkgType, sortKey, ids);
+        }
     }
 
     private String getStoreKey(int lnkgType, int sortKey) {
@@ -125,14 +192,10 @@
 
     @NonNull
     private SparseIntArray autoReadSortRelation(int lnkgType, int sortKey) {
-        SparseArray<SparseIntArray> sortLists = mCacheSortMaps.get(lnkgType);
-        if (null == sortLists) {
-            sortLists = new SparseArray<>();
-            mCacheSortMaps.put(lnkgType, sortLists);
-        }
+        final SparseArray<SparseIntArray> sortLists = getSortLists(lnkgType);
         SparseIntArray sortMaps = sortLists.get(sortKey);
         // Storage is read only when this pair is missing from the cache; after that, only
-        // updateSortList changes what is returned.
+        // updateSortList changes what is returned, also for changes to a single id.
         if (null == sortMaps) {
             sortMaps = new SparseIntArray();
 
@@ -155,4 +218,17 @@
 
         return sortMaps;
     }
+
+    /**
+     * 获取某个联动类型下的所有列表缓存，不存在时创建。
+     */
+    @NonNull
+    private SparseArray<SparseIntArray> getSortLists(int lnkgType) {
+        SparseArray<SparseIntArray> sortLists = mCacheSortMaps.get(lnkgType);
+        if (null == sortLists) {
+            sortLists = new SparseArray<>();
+            mCacheSortMaps.put(lnkgType, sortLists);
+        }
+        return sortLists;
+    }
 }
